The address-type spinner always opens on its first offered label, so a screen that already knows which kind of address the user is entering (for example, editing a saved school address) cannot start the picker on that type. The user has to change it by hand. Hosts should be able to name an address-type code to preselect. If that type is not offered, the picker should behave as it does today.

Today the address types load in getAddressType, an AsyncTask started from the constructor. Its onPostExecute finds the spinner, fills it either with all six labels from getAddressArray or with the filtered list, and installs a listener. The listener maps the selected label through addressTypeMap into addrtype. Nothing ever calls setSelection, so the spinner lands on position 0. In full mode that is always 家庭地址, and addrtype becomes "00". A host cannot ask for another starting type. It also cannot do it from outside, because the spinner reference stays null until onPostExecute assigns it and the adapter does not exist before then.

Hosts speak in codes, since they read addrtype back as a code. So the option takes a code rather than a label or a position. Positions are unreliable because filtered mode drops home and work labels and shifts everything after them. I will store the requested code in a field. When the spinner is filled, I scan its items, map each label through addressTypeMap, and select the first item whose code matches. That scan runs right after the listener is installed in onPostExecute, so the usual selection callback also fires. I also set addrtype at once so it is correct even before that callback runs.

Timing has two cases. The normal one is a host that calls the setter right after construction in onCreate. That call runs before the task's onPostExecute, which is posted to the UI thread. The existing constructor comment relies on the same ordering for isPerfrctInformation. A host might instead call the setter after the types have loaded. For that case the setter checks whether the spinner is already found and has an adapter, and if so applies the selection straight away. In filtered mode a failed fetch returns before any adapter is set, so the setter simply stores the code and nothing is selected.

Edge cases: a null code, or a code that maps to no offered label, leaves the selection untouched. An example is "00" when the user already has a home address and 家庭地址 has been filtered out. In that case the behaviour is exactly today's: the first offered label wins. Existing callers never call the setter, so they keep getting position 0 and the same addrtype as now. No names are changed.

Two examples. In full mode with the preferred code "30", the present lines give 家庭地址 selected and addrtype "00". The new lines select index 3, 学校地址, and give addrtype "30". In filtered mode, with saved types mapping to 家庭地址 and the preferred code "00", the offered list starts at 工作单位. No match is found, so 工作单位 stays selected and addrtype ends as "01" through the listener, the same as today. A test should pin both results, and also cover calling the setter after onPostExecute has already run.

@@ -60,6 +60,38 @@
      * True offers all six address types; false filters them by the user's existing addresses.
      */
     boolean isPerfrctInformation;
+    /**
+     * Address-type code to preselect once the address-type spinner is filled, or null to keep the
+     * first offered label.
+     */
+    String preferredAddrtype = null;
+
+    /**
+     * Asks the address-type spinner to start on the label whose code is given, e.g. "30" selects
+     * "学校地址". Ignored when that label is not offered, such as a home or work type already in use
+     * in filtered mode. May be called before or after the address types have loaded.
+     */
+    public void setPreferredAddrtype(String code) {
+        preferredAddrtype = code;
+        if (address_add_addressspinner_addresstype != null
+                && address_add_addressspinner_addresstype.getAdapter() != null) {
+            selectPreferredAddrtype();
+        }
+    }
+
+    private void selectPreferredAddrtype() {
+        if (preferredAddrtype == null) {
+            return;
+        }
+        for (int i = 0; i < address_add_addressspinner_addresstype.getCount(); i++) {
+            Object label = address_add_addressspinner_addresstype.getItemAtPosition(i);
+            if (preferredAddrtype.equals(addressTypeMap.get(label.toString()))) {
+                address_add_addressspinner_addresstype.setSelection(i);
+                addrtype = preferredAddrtype;
+                return;
+            }
+        }
+    }
 
     public AddressChoosedSubLayout(Activity context, Zalvidor zalvidor, Session session, boolean isPerfrctInformation) {
         this.context = context;
@@ -322,6 +354,7 @@
                         }
 
                     });
+            selectPreferredAddrtype();
         }
     }
 
